Saving a function list can lose or ignore what the user entered. Each entry has an import path and a name, but on saving, entries that differ only in where the path ends and the name begins are taken for the same one. A changed entry can therefore pass for a default and never be stored, and the second of two such entries is silently dropped. Entries should count as equal only when both path and name match, so that what the user sets survives a reload. The stored format, the entry order and the collapsing of true duplicates must stay.

The class keeps import paths and function names in two index-aligned lists, so an entry is really a pair of strings. When it comes to saving, though, the code stops treating it as a pair. Both isDefault and the loop in writeList glue the path and the name together with a dot and work on the resulting string. That string does not record where the path ended, and this is the cause of the whole problem.

The ambiguity matters because import paths may contain dots themselves. The comment on splitting says as much: the last dot is chosen precisely so that dots inside the path are kept. Splitting one combined string at its last dot always gives a single answer, but joining is not reversible when the name half contains a dot as well. Two different pairs can then produce the same text.

Such pairs can get into the lists. Both inspections hand the two lists to a table in their settings, so the columns can probably be edited independently, and nothing in the two-argument add checks the name for dots. Someone who puts the boundary in the wrong place gets a pair that the string form of add would never create, since that form cuts at the last dot.

Take a descriptor whose only default is "yaml.v2.Unmarshal". The constructor stores that text in myDefault and adds the pair "yaml.v2" and "Unmarshal" to the lists. Suppose the user changes the row to path "yaml" and name "v2.Unmarshal". Today isDefault builds "yaml.v2.Unmarshal" from it, finds it equal to the default text and returns true. The header says that writeList stores the contents only when they differ from the defaults, so nothing is written and the default comes back on the next load. With pairs, ("yaml", "v2.Unmarshal") is not equal to ("yaml.v2", "Unmarshal"), isDefault returns false and the row is stored as entered.

The second case loses an entry outright. Let the default be "fmt.Errorf" and let the lists hold "yaml" with "v2.Unmarshal" first and "yaml.v2" with "Unmarshal" second, as happens when someone enters a wrong row and then a correct one below it. The contents differ from the default, so saving goes ahead, but the unique set sees "yaml.v2.Unmarshal" twice and skips the second row. The correct entry is the one that disappears. Comparing pairs gives two distinct members, and both function elements are written in list order.

I want one notion of equality for the whole save path, and the platform's Pair already provides it. Zipping the two lists in isDefault yields pairs today; the code merely flattens them straight away. Pair compares both components in equals and hashCode, so a set of pairs ignores order and repeats just as the string set does, without confusing the boundary.

The smaller alternative is to keep strings and join them with a character that cannot occur in a path or a name. I don't like it, because the lists accept any text and the guarantee would rest on an assumption nobody enforces. It would also mean converting the default strings to the new separator, which requires splitting them first, and at that point the pair is already in hand. Rejecting names with a dot would be another way out, but it would make input fail that is accepted today, and it would do nothing for entries already saved.

The defaults arrive as combined strings, so myDefault has to hold pairs too, and they must be cut exactly as the entries are. If the two cuts ever drifted apart, untouched settings would look modified and would stop following the defaults. For that reason I move the splitting out of the string form of add into a private helper that returns the pair, and use it from both add and the constructor. The rule itself stays: the last dot decides, and a string with no dot, or with its last dot at the very start or end, still throws IllegalArgumentException with the same message. The constructor already raises that exception for a malformed default through addAll; it now does so a moment earlier.

The other shared step is collecting the distinct entries. isDefault and writeList each build their own set at present, and two places that each decide what a duplicate is are how such rules come to disagree. I let one private method zip the lists into a set, compare that set with the defaults in isDefault, and iterate over it in writeList. The set needs to be a LinkedHashSet, because the present loop writes the first occurrence of each entry in list order and a plain HashSet would shuffle the stored elements. Comparing a LinkedHashSet with the HashSet of defaults is fine, since set equality does not look at the implementation or at order.

Zipping stops at the shorter list, whereas an index loop over the paths would fail on a missing name. The assertion in writeList that both lists have the same size stays in front of the loop, so a broken alignment is still caught there when assertions are on.

For callers, the signatures of add, addAll and writeList stay as they are, and so does the public constructor that takes a set of strings. The XML keeps its shape as well: a functions element holding function elements with importPath and name attributes. The visible difference is confined to pairs that join to the same text, which are now stored where they were previously skipped or mistaken for a default. Settings saved earlier need no conversion, though an entry that was already dropped cannot be recovered.

There is one neighbouring oddity I leave alone. An entirely empty row joins to "." today and counts as a difference from the defaults, and as a pair of empty strings it still does. Whether unfinished rows ought to be stored is a separate question about the settings table, and answering it here would change results that have nothing to do with the boundary between path and name.

Tests should pin both examples above. With "yaml.v2.Unmarshal" as the default and the shifted pair in the lists, writeList must add a functions element with exactly one child, carrying "yaml" and "v2.Unmarshal". With the two rows that join alike, both must come out, in the order they were added, and a round trip through readList should give the same two pairs back.

The behaviour that must not move deserves tests too. A descriptor left at its defaults writes nothing, including when the default path contains a dot, when the entries are in another order, or when one of them is repeated. A non-default entry added twice gives a single function element. A string such as "fmt." must still be refused, both when passed to add and when given as a default.

@@ -3,14 +3,17 @@
  * start out with a copy of the defaults. Combined strings are split at their last dot; pairs can
  * be added, looked up and removed. readList replaces the contents from an XML element, and
  * writeList stores them only when they differ from the defaults, so unchanged settings keep
- * following the defaults.
+ * following the defaults. Two entries are the same only when both the import path and the name
+ * match; the joined text is never compared, because it does not tell where the path ends.
  */
 package com.selradex.inspections;
 
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,15 +24,19 @@
 public class GoFunctionDescriptors {
   private final List<String> myImportPaths;
   private final List<String> myFunctionNames;
-  private final Set<String> myDefault;
+  private final Set<Pair<String, String>> myDefault;
 
   public GoFunctionDescriptors(@NotNull Set<String> defaultFunctions) {
     // Every mutator touches both lists at the same position, which keeps entry i of one paired
     // with entry i of the other.
     myImportPaths = ContainerUtil.createLockFreeCopyOnWriteList();
     myFunctionNames = ContainerUtil.createLockFreeCopyOnWriteList();
-    // Kept only so isDefault can compare the current contents against the starting set.
-    myDefault = new HashSet<>(defaultFunctions);
+    // Kept only so isDefault can compare the current contents against the starting set. The
+    // defaults are split exactly like added entries, so untouched contents always compare equal.
+    myDefault = new HashSet<>();
+    for (String function: defaultFunctions) {
+      myDefault.add(split(function));
+    }
     addAll(defaultFunctions);
   }
 
@@ -38,12 +45,21 @@
   }
 
   void add(@NotNull String importPathAndName) {
+    Pair<String, String> function = split(importPathAndName);
+    add(function.first, function.second);
+  }
+
+  /**
+   * Splits a combined string into the import path and the function name.
+   */
+  @NotNull
+  private static Pair<String, String> split(@NotNull String importPathAndName) {
     // Splitting at the last dot keeps dots inside the path, so "gopkg.in/yaml.v2.Unmarshal" gives
     // path "gopkg.in/yaml.v2" and name "Unmarshal".
     int lastDot = importPathAndName.lastIndexOf(".");
     // A string with no dot, or with a dot at the start or end such as "fmt.", is rejected.
     if (lastDot != -1 && lastDot != 0 && lastDot != importPathAndName.length() - 1) {
-      add(importPathAndName.substring(0, lastDot), importPathAndName.substring(lastDot + 1));
+      return Pair.create(importPathAndName.substring(0, lastDot), importPathAndName.substring(lastDot + 1));
     }
     else {
       throw new IllegalArgumentException("Wrong function name: " + importPathAndName);
@@ -96,12 +112,22 @@
     myFunctionNames.clear();
   }
 
+  /**
+   * Returns the current entries without duplicates, in the order of their first occurrence.
+   */
+  @NotNull
+  private Set<Pair<String, String>> getDistinctFunctions() {
+    // Pairs are collected instead of joined strings: path "yaml.v2" with name "Unmarshal" and path
+    // "yaml" with name "v2.Unmarshal" join to the same text but are different entries.
+    Set<Pair<String, String>> functions = new LinkedHashSet<>();
+    ContainerUtil.zip(myImportPaths, myFunctionNames).forEach(functions::add);
+    return functions;
+  }
+
   private boolean isDefault() {
-    // Building a set ignores order and duplicates, so a reordered default list still counts as
+    // Comparing sets ignores order and duplicates, so a reordered default list still counts as
     // default.
-    Set<String> functions = new HashSet<>(myImportPaths.size());
-    ContainerUtil.zip(myImportPaths, myFunctionNames).forEach(pair -> functions.add(pair.first + "." + pair.second));
-    return functions.equals(myDefault);
+    return getDistinctFunctions().equals(myDefault);
   }
 
   static void readList(@NotNull Element node, @NotNull GoFunctionDescriptors dst) {
@@ -129,18 +155,12 @@
       Element itemsElement = new Element("functions");
 
       assert myFunctionNames.size() == myImportPaths.size();
-      Set<String> unique = new HashSet<>();
-      for (int i = 0; i < myImportPaths.size(); i++) {
-        String importPath = myImportPaths.get(i);
-        String functionName = myFunctionNames.get(i);
-
-        // Only the first occurrence of each pair is written.
-        if (unique.add(importPath + "." + functionName)) {
-          Element element = new Element("function");
-          element.setAttribute("importPath", importPath);
-          element.setAttribute("name", functionName);
-          itemsElement.addContent(element);
-        }
+      // Only the first occurrence of each pair is written.
+      for (Pair<String, String> function: getDistinctFunctions()) {
+        Element element = new Element("function");
+        element.setAttribute("importPath", function.first);
+        element.setAttribute("name", function.second);
+        itemsElement.addContent(element);
       }
 
       node.addContent(itemsElement);
